Once a font fetch has started, nothing can stop its result from reaching the callback. When a text appearance applies a not-yet-cached font to a paint, the fetched font is delivered later and pushed into that paint and the caller's callback, even if the owner has since moved to another paint or appearance. A stale font can then overwrite newer settings. Owners need a way to drop deliveries for requests already in flight. A font that arrives anyway should still be cached, so the work is not repeated. Requests started after that point must behave as today.

Today loadAsync applies a typeface synchronously, either from the font cache or from applyFamily. If the appearance is still not loaded, it asks ResourcesCompat.getFont for the font with an anonymous FontCallback. That callback has two branches. On success it restyles the face with this appearance's style, stores it in typeface, sets loaded and calls callback.onFontRetrieved with false. On failure it sets loaded and calls callback.onFontRetrievalFailed with the reason. Neither branch has any condition, so once the request leaves loadAsync its result is always forwarded.

That matters mostly through prepareTypeface. When the font resource is not cached, it applies the family fallback to the paint and then calls loadAsync with a PaintTypefaceCallback built from that paint and the caller's callback. I know PaintTypefaceCallback keeps the appearance and calls appearance.applyTypeface on the paint it was given, so a late font is written into that paint. Delivery is nearly always later. The restricted path uses callbackFailAsync, and ResourcesCompat probably posts even a local font's success to a handler rather than calling back inline. A caller that has moved on by then still gets its old paint changed and its old callback invoked. Nothing in the class lets it say "I no longer want this".

What I want is a public method that cancels the deliveries of every request already in flight, while leaving the rest of the appearance's behaviour alone. The simplest sound way is a generation counter. A private int loadGeneration starts at 0. loadAsync reads it into a final local before it builds the FontCallback, and the cancel method, cancelPendingLoads, increments it. Each callback branch compares its captured value with the current one through a small private isCancelled helper. If they differ, it returns without calling the caller's callback.

I considered a single boolean cancelled flag instead. It does not fit. A flag set by cancel would also block requests started after it, unless something cleared it. Clearing it in loadAsync would revive older requests that are still pending. The counter has no such problem: every request compares against the generation it started in, so a cancel only touches requests older than it. I also thought about keeping a reference to the current FontCallback and nulling it. ResourcesCompat.FontCallback has no cancel of its own, though, and several loadAsync calls can overlap, so one reference cannot represent them all.

The state changes in the branches stay unconditional on purpose. The success branch still restyles the face, stores it in typeface and sets loaded before the cancellation check. The failure branch still sets loaded before it. A cancelled request has already spent the work. Keeping the font means a later loadTypeface returns it from the loaded shortcut, without starting another fetch, and a failed request is still not repeated. Only the forwarding to the caller's callback is skipped. The existing comments in those branches need adjusting so they no longer claim the font is always passed on.

The synchronous paths need nothing new. The catch blocks for Resources.NotFoundException and other exceptions call callback.onFontRetrievalFailed inside loadAsync itself, before any cancel could happen. The same holds for the immediate callback.onFontRetrieved(this.typeface, true) when loaded is already set or fontId is 0. So the captured generation only has to be consulted inside the anonymous callback. I place the capture right after the local fontId inside the try, next to where the callback is built.

Threading: the callback is created without a handler, so ResourcesCompat probably delivers on the main looper, and callers of these methods are UI code. I plan no locking or volatile. The field comment will say it is read and written on the main thread only, so nobody assumes otherwise. Integer overflow of the counter after about two billion cancels is harmless, because the check uses inequality, not ordering.

Take an example. fontId is nonzero and the font is not cached, family is 1, style is 0. A caller runs prepareTypeface with paint A. Today, A first gets SANS_SERIF styled with 0, and some time later the fetched font replaces it in A and the caller's callback hears about it with false. With the new lines, if the caller invokes the cancel method before the font arrives, A keeps the sans serif face. The appearance's typeface still becomes the fetched font, loaded becomes true, and no callback fires. A later prepareTypeface call on paint B then finds loaded set. loadAsync immediately reports the cached font with true and PaintTypefaceCallback applies it to B, so the fetch is not repeated.

Second example: a restricted context with a nonzero, uncached fontId. Today loadAsync calls callbackFailAsync with FAIL_REASON_SECURITY_VIOLATION, and the failure reaches the caller later. If cancel happens in between, loaded still becomes true but the failure reason is swallowed. If there is no cancel, the caller sees exactly what it sees now. Without any cancel call, every path is unchanged, so existing callers, including PaintTypefaceCallback's constructor and its applyTypeface call, compile and behave as before.

Besides the field, the capture, the two callback branches and the two new methods, the javadocs need touching. loadAsync's comment says the callback fires later with false or reports a failure. That is now true only unless a cancel intervenes, so it needs a sentence. prepareTypeface's comment says loadAsync hands the eventual font to the PaintTypefaceCallback, which also needs that caveat. The loaded comment stays accurate, because cancelled requests still set it.

A test should pin down four things. With a controllable font request, cancelling before delivery means the caller's onFontRetrieved is never called, yet typeface holds the restyled font and loaded is true. The same holds for a failure: loaded is set and onFontRetrievalFailed is not called. A loadAsync started after the cancel still delivers normally. With two overlapping requests and one cancel between them, the first is silenced and the second is not. Finally, with no cancel at all, delivery order and the false flag match today's behaviour.

@@ -61,6 +61,12 @@
      * loadTypeface returns typeface as it is.
      */
     public boolean loaded = false;
+
+    /**
+     * Bumped by cancelPendingLoads. Each loadAsync request remembers the value it started with and
+     * stops forwarding its result once the two differ. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Indexes refer to positions in DialogUtils.TEXT_APPEARANCE. Index 12 is used for the font
@@ -147,7 +153,8 @@
     /**
      * A typeface is set synchronously before anything else, so callers have one even while a fetch
      * is pending. With a zero font id, or once loaded, the callback fires at once with true.
-     * Otherwise it fires later with false, or reports a failure reason.
+     * Otherwise it fires later with false, or reports a failure reason, unless cancelPendingLoads
+     * is called first. A cancelled request still caches its font and still sets loaded.
      */
     public final void loadAsync(Context context, final TextAppearanceFontCallback callback) {
         if (this.hasFontResource(context)) {
@@ -165,21 +172,31 @@
         } else {
             try {
                 int fontId = this.fontId;
+                // Remembered so a result that arrives after cancelPendingLoads is not forwarded.
+                final int generation = this.loadGeneration;
                 ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
                     @Override
                     public final void onFontRetrievalFailed(int reason) {
                         // Failure still marks the appearance loaded, so later loadTypeface calls
-                        // return the family fallback without asking again.
+                        // return the family fallback without asking again. This holds even when
+                        // the request was cancelled; only the report to the caller is skipped.
                         TextAppearance.this.loaded = true;
+                        if (TextAppearance.this.isCancelled(generation)) {
+                            return;
+                        }
                         callback.onFontRetrievalFailed(reason);
                     }
 
                     @Override
                     public final void onFontRetrieved(Typeface typeface) {
                         // The fetched font is restyled to this appearance's style before being
-                        // cached and passed on.
+                        // cached, and passed on only if the request was not cancelled. A
+                        // cancelled font is kept so loadTypeface need not fetch it again.
                         TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.style);
                         TextAppearance.this.loaded = true;
+                        if (TextAppearance.this.isCancelled(generation)) {
+                            return;
+                        }
                         callback.onFontRetrieved(TextAppearance.this.typeface, false);
                     }
                 };
@@ -206,6 +223,23 @@
     }
 
     /**
+     * Stops every loadAsync request already in flight from reaching its callback, including the
+     * paint updates started by prepareTypeface. Fonts that still arrive are cached and mark the
+     * appearance loaded. Requests started after this call are delivered as usual.
+     */
+    public final void cancelPendingLoads() {
+        this.loadGeneration++;
+    }
+
+    /**
+     * True when cancelPendingLoads has been called since the request that captured generation
+     * was started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
      * Returns true only for a nonzero font id that is already in ResourcesCompat's font cache for
      * an unrestricted context. It never starts a load.
      */
@@ -245,7 +279,8 @@
     /**
      * A cached font resource is applied at once. Otherwise the family fallback is applied
      * immediately, and loadAsync hands the eventual font to a PaintTypefaceCallback built from
-     * this paint and the caller's callback.
+     * this paint and the caller's callback. Calling cancelPendingLoads before that font arrives
+     * leaves the paint with the fallback and the caller's callback uncalled.
      */
     public final void prepareTypeface(Context context, final TextPaint textPaint, final TextAppearanceFontCallback callback) {
         if (this.hasFontResource(context)) {
